The loading spinner on category lists is hard-wired to folder lists and only ever appears for the first load. Other list kinds that load slowly have no way to show it. When a folder list reloads after a back or title tap, the rows change under the user with no sign that work is going on.

Callers should be able to choose this through a boolean Intent extra named "showProgress". Without the extra, folder lists should keep showing the spinner as they do today. Whatever the setting, it should apply to reloads as well as to the first load.

Right now the constructor decides about the spinner once, with the test `listType.equals("文件夹列表")`. If that passes, it calls `progressDialog.show()` and then starts a `CateLoadTask` thread. `refresh()` starts a second `CateLoadTask` thread when `needsReload` is set, but never touches the dialog. According to the existing comment, `CateListHandler` dismisses the dialog after every load. So a reload of a folder list dismisses a dialog that is not showing, and a reload of any other list runs with no feedback at all. The choice depends only on the list type string, and the caller building the Intent has no say.

I want one setting, fixed when the view is built, that every load respects. The Intent already chooses the list through its "type" extra, so a boolean extra "showProgress" is the natural place for the caller's choice. Its default should be exactly today's test, so that existing Intents behave as before for the first load. I read it with `intent.getBooleanExtra("showProgress", listType.equals("文件夹列表"))`. The default argument is always evaluated, so an Intent with no "type" extra still fails at the same point it fails now. I do not want to switch to the null-safe `"文件夹列表".equals(listType)`, because that would quietly change what happens for such Intents.

Two call sites start a load, and both now need to show the spinner, so I pull that into a small private `startLoad()` used by both the constructor and `refresh()`. The helper shows the dialog only when `showProgress` is set and `progressDialog.isShowing()` is false, then starts the thread. An alternative is to re-test the list type inside `refresh()`. That would duplicate the condition, and the extra would be ignored on reloads. Another option is a new Handler message that shows the spinner from the background. That seems heavier than needed, because both starts already happen on the main thread. The constructor inflates views, and `refresh()` is probably called from the panel machinery on the UI thread too. That still has to be checked, but nothing in the refresh path suggests otherwise.

The `isShowing()` guard matters for one case. `refresh()` clears `needsReload` before starting the thread, so two loads cannot start from one tap. But a reload could begin while the first load's dialog is still up, for example on a quick back tap straight after construction. Calling `show()` twice is harmless on Android but pointless, and the guard keeps the intent clear. The dialog stays cancelable. If the user cancels it, the next reload shows it again, which is what I want.

Three examples. For an Intent with "type" set to "文件夹列表" and no "showProgress" extra, both old and new code show the spinner during the first load. After a back tap and the next `refresh()`, the old code reloads silently, while the new code shows the spinner again until `CateListHandler` dismisses it. For a "type" other than "文件夹列表" with "showProgress" set to true, the old code never shows the spinner, while the new code shows it on the first load and on every reload. With "showProgress" set to false on a folder list, the spinner never appears, which is how callers can opt out.

Apart from this, the only behaviour change a caller would notice is the spinner on reloads of folder lists. `MainView` and the existing tests build views from library rows without the new extra, so they keep the default. Tests that reload a folder list will now find the dialog showing between `refresh()` and the handler message, and that is intended. The view key and title do not depend on the new extra, so `buildViewKey` stays in step with the constructor.

Some comments need updating. The one above the constructor's spinner check must describe the extra and its default. The comment in `refresh()` still holds about one load per tap, but it now goes through `startLoad()`, so I reword it slightly. The new field gets a short Javadoc in the same style as the `folderMap` note.

A test should pin down three things. A folder-list Intent without the extra shows the dialog both at construction and after `needsReload` plus `refresh()`. A non-folder Intent with "showProgress" true shows it on the first load. A folder-list Intent with "showProgress" false never shows it. Each case can be checked through `progressDialog.isShowing()`, because the field is package-private.

@@ -51,6 +51,11 @@
 	Map folderMap = null;
 	boolean needsReload = false;
 	String listType;
+	/**
+	 * Whether loads show the progress spinner. It comes from the Intent's "showProgress" extra;
+	 * when the extra is absent, only folder lists show it.
+	 */
+	boolean showProgress;
 	Handler reloadHandler = new CateListHandler(this);
 	CatilistviewAdapter adapter;
 	AdapterView.OnItemClickListener itemClickListener = new CateItemClickListener(this);
@@ -93,14 +98,12 @@
 		progressDialog.setMessage("获取数据中...");
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(true);
-		// Only folder lists show the spinner, but CateListHandler dismisses it after every load
-		// either way.
-		if (listType.equals("文件夹列表")) {
-			progressDialog.show();
-		}
+		// The "showProgress" extra decides whether loads show the spinner; without it only folder
+		// lists do. CateListHandler dismisses it after every load either way.
+		showProgress = intent.getBooleanExtra("showProgress", listType.equals("文件夹列表"));
 		// The first load starts here in the background, so items may still be empty when the view
 		// is first displayed.
-		new Thread(new CateLoadTask(this)).start();
+		startLoad();
 	}
 
 
@@ -114,14 +117,24 @@
 		return parentId + "_" + CateListView.class.getName() + "_" + cateUrl;
 	}
 
+	/**
+	 * Shows the spinner when this list asks for it, then starts one background load.
+	 */
+	private void startLoad() {
+		if (showProgress && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		new Thread(new CateLoadTask(this)).start();
+	}
+
 	@Override
 	public final void refresh() {
 		LogUtil.debug("tag","catelistview  refresh------");
-		// The flag is cleared before the thread starts, so repeated refresh calls start only one
-		// load per back or title tap.
+		// The flag is cleared before the load starts, so repeated refresh calls start only one
+		// load per back or title tap. Reloads show the spinner just as the first load does.
 		if (needsReload) {
 			needsReload = false;
-			new Thread(new CateLoadTask(this)).start();
+			startLoad();
 		}
 	}
 
